The interest-tag item binding reports a clear, id-naming error only when a required child view is absent. If the layout has the right ids but the wrong view types, it fails with a bare ClassCastException that names no id. This happens when tv_name is not a TextView, ll_tags is not a LinearLayout, or the root is not a ConstraintLayout. Such layout mistakes are hard to trace from a crash.

Binding should name the offending id and the view type it actually found. The root type should be checked and reported too. The message for a missing id should stay exactly as it is.

Today bind splits its failures unevenly. The two child lookups use ViewBindings.findChildViewById, assigning the result straight into a LinearLayout or TextView local. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. This is the one case the class handles with care.

The other failure is hidden in the generic call. findChildViewById returns a type variable that Java infers from the assignment target. So if the view with id tv_name exists but is, say, an ImageView, the cast to TextView happens inside that assignment. The result is a ClassCastException that mentions two class names and no resource id. The null check never runs, so the method never reaches the resource-name lookup.

The root has the same weakness in its own form. bind begins with an unconditional cast of rootView to ConstraintLayout for the layout local. The constructor call then casts rootView to ConstraintLayout a second time for the rootView field, which the field comment on layout even explains. If the item layout's root were changed to a FrameLayout, bind would throw a bare ClassCastException at its first line.

I want every failure to name what went wrong in terms of the layout. For a child, that means the id's resource name and the class that was actually found. For the root, it means the class that was passed in. The missing-id message must stay byte for byte the same, because it is the established contract and a test may well match it.

For the children, I keep the labelled block and the single reporting tail, but widen what counts as a failure. Each lookup goes into one View local called found, declared next to id outside the block. The check becomes an instanceof test against the expected type, and only after it passes is found cast to LinearLayout or TextView. A null found fails instanceof, so one test covers both the missing case and the mistyped case. After the block, found tells them apart. If it is null, the method throws the same NullPointerException with the same text as today. Otherwise it throws an IllegalStateException saying the required view with that id has an unexpected type, followed by found.getClass().getName().

I considered a second labelled block or separate break targets per failure type, but that duplicates the reporting tail. Keeping found alongside id is the smaller shape, and it follows the pattern the method already uses. Java's definite-assignment rules are satisfied, because found is assigned before every break.

For the root, there is no id to report, so the block pattern does not fit. I check rootView instanceof ConstraintLayout up front and throw an IllegalArgumentException naming the actual class, since a wrong root is a bad argument to bind. I then cast once into layout and pass layout for both constructor parameters. This removes the duplicate cast, so the layout field comment now needs rewording: the two fields still hold the same object, but bind no longer casts twice. The class header comment also has to mention the type check and the wider set of ids it can name.

Subclasses stay accepted, as they are today. A MaterialTextView or a Button under tv_name is still a TextView, so instanceof passes, just as the implicit cast does now. The check order stays root first, then ll_tags, then tv_name, so the first problem reported is the same one that would crash today. One more point: if the root were not a ViewGroup, findChildViewById would return null. That case is now caught earlier by the root check, with a type message instead of a missing-id message, which is more accurate.

Two examples show the difference. Take a layout whose root is a ConstraintLayout, with a LinearLayout under ll_tags and an ImageView under tv_name. Today bind passes the ll_tags check and then throws a ClassCastException from the tv_name assignment, naming ImageView and TextView but no id. Afterwards it throws an IllegalStateException: "Required view with ID: " followed by the resource name for tv_name, then " has unexpected type: android.widget.ImageView". Now take a layout with no ll_tags view at all. Today llTags is null, the block breaks with id set to R2.Id.ll_tags, and the NullPointerException reads "Missing required view with ID: " plus its resource name. Afterwards the same path produces the same exception and the same text.

The recycler item model calls bind on the view holder's itemView and caches the result. With the real layout every view matches, so that call returns the same binding as today, with layout and rootView as one object. Nothing changes for it. inflate still ends in bind and inherits the clearer errors without changes of its own.

Tests should inflate or hand-build small view trees and pin down each case. A correct tree yields a binding whose rootView and layout are the same instance. A missing ll_tags keeps the exact NullPointerException text. A missing tv_name keeps that text too, with the tv_name name. A wrong type under either id gives the IllegalStateException naming the id and the found class. A non-ConstraintLayout root gives the IllegalArgumentException naming its class. A TextView subclass under tv_name should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable interest-tag item: a ConstraintLayout root with a LinearLayout of tags and a
- * name TextView. inflate builds the tree and calls bind. bind looks up ll_tags, then tv_name, and
- * returns the binding or throws, naming the first id not found.
+ * name TextView. inflate builds the tree and calls bind. bind checks that the root is a
+ * ConstraintLayout, looks up ll_tags, then tv_name, and returns the binding or throws, naming the
+ * first id that is not found or whose view has the wrong type.
  */
 package com.zebra.profile.databinding;
 
@@ -26,8 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the same object as rootView, since bind casts the root once for this field and again for
-   * rootView.
+   * Holds the same object as rootView, since bind checks and casts the root once and passes it for
+   * both fields.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -71,29 +72,39 @@
 
   @NonNull
   public static ItemProfileEditInterestTagBinding bind(@NonNull View rootView) {
-    // On the first missing child the lookup breaks out and reports its resource name.
+    // The root fills both rootView and layout, so it is checked and cast once, before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // On the first child that is missing or of the wrong type the lookup breaks out and reports
+    // its resource name.
     int id;
+    View found;
     missingId: {
-      // The root itself fills layout, so it needs no lookup and no missing-id check; only the two
-      // children below can lead to the exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R2.Id.ll_tags;
-      LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-      if (llTags == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llTags = (LinearLayout) found;
 
       id = R2.Id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
-      return new ItemProfileEditInterestTagBinding((ConstraintLayout) rootView, layout, llTags,
-          tvName);
+      return new ItemProfileEditInterestTagBinding(layout, layout, llTags, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId
+        + " has unexpected type: " + found.getClass().getName());
   }
 }
